Filtering out blank accounts currently deletes them from the list the adapter was given. That list comes from the element's own account data, so refreshing the account pane quietly changes the model behind it. Row ids are also just positions, so an account's id changes whenever an entry before it appears or disappears. The adapter should hide the same accounts as today without touching the caller's list. Each account should keep its row id across refreshes. Blank accounts should also be hidden from the moment the adapter is created.

Today the adapter holds the caller's list in `mAccounts` and draws its rows straight from it. The filter lives in `notifyDataSetChanged`. It walks the list with an iterator and calls `iterator.remove()` on every account that is not airable and has a username equal to "". The existing comment already admits the side effect: the list is held by reference, so pruning also removes entries from the caller's list.

The fragment builds the adapter from `mElement.getAllAccounts()`. It later hands the same kind of list back through `setAccounts` and then calls `notifyDataSetChanged`. If `getAllAccounts` returns the element's own list, which is probably the case, then every refresh of the pane deletes accounts from the element. That is a display concern reaching into the data model. An account that is blank now, say one still waiting for a username, is gone from the model after the next redraw, and nothing reports it.

The second weakness is `getItemId`, which returns `position`. The comment above it says so: an account's id shifts when entries ahead of it are dropped. Ids like that carry no identity, so the adapter cannot honestly report stable ids, and a ListView cannot follow a row through a change.

The third weakness is timing. Until the first `notifyDataSetChanged`, the rows show the list unfiltered. After `setAccounts`, `getCount` reflects the new list at once, before any notification. ListView dislikes an adapter whose count changes without being told.

My plan is to keep the caller's list as a read-only source and derive a private snapshot from it. That snapshot is `mVisibleAccounts`, with a parallel `mVisibleIds`. One private method, `rebuildVisibleAccounts`, fills both from `mAccounts` using exactly the current condition: skip when `!account.isAirable() && account.getUsername().equals("")`. Airable accounts with an empty username still stay. The constructor calls it, so the first draw is already filtered. `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`, which keeps the existing order of filtering first and then notifying observers. `getCount` and `getItem` read the snapshot instead of `mAccounts`.

`setAccounts` still only swaps the source. Between that call and the notify, the rows keep showing the previous snapshot. Adapter data then changes only when observers are told. The fragment calls notify right after `setAccounts`, so it sees the same rows it sees today.

I considered a simpler fix: copy the caller's list in the constructor and in `setAccounts`, then keep pruning the copy with the iterator. That stops the model from being mutated, but it still leaves ids tied to positions. It also keeps the snapshot-versus-notify mismatch in `setAccounts`. Rebuilding from the source on every notify costs one pass over a handful of accounts and fixes all three problems in one place. The iterator loop, and its comment about ConcurrentModificationException, go away, because nothing is removed from anything anymore. That leaves the `Iterator` import unused. I need `ArrayList`, `HashMap` and `Map` instead.

For stable ids I need a key that survives the fragment handing in a fresh list. `getAllAccounts` may well return new `MusicService` objects each time, so object identity is a poor key. What the file shows of an account is `getService()`, `isAirable()` and `getUsername()`. Service type plus username identifies an account well enough. I build the key from `String.valueOf(account.getService())` and the username, joined by a newline.

Two accounts with the same service and the same username are unlikely but possible. To keep them apart, I append the occurrence index of that pair within the current pass. The first gets 0, the second gets 1, and so on. Each key maps to a long in `mIdsByKey`. A key seen before reuses its id, and a new key takes `mNextId++`. At the end of each pass the map is replaced with just the keys still present, so it cannot grow without bound. `mNextId` only increases, so an id that was forgotten is never handed to a different account. With that in place, `getItemId` returns `mVisibleIds.get(position)` and `hasStableIds` can return true.

One consequence is worth accepting. If a user edits an account's username, its key changes and the row gets a new id. The row then represents different content, so treating it as new is reasonable. Accounts whose username is exactly "" and that are airable still get a key. It is the service name plus an empty username, and that pair is unique per service in practice.

Here is one example. Take a source of TIDAL "alice" (not airable), DEEZER "" (not airable) and TUNEIN "" (airable). Today, right after construction, `getCount` is 3 and the ids are 0, 1 and 2. After the first notify, DEEZER is removed from the caller's list, which now holds 2 entries, and TIDAL and TUNEIN have ids 0 and 1. Under the new code, the count is 2 from construction, with TIDAL at id 0 and TUNEIN at id 1. The caller's list still holds all 3 entries after any number of notifies.

Now suppose a NAPSTER "bob" account is inserted at the front of the source and notify runs. Today NAPSTER takes id 0, TIDAL moves to 1 and TUNEIN to 2. Under the new code, TIDAL keeps 0, TUNEIN keeps 1 and NAPSTER gets 2, while the positions are 0 for NAPSTER, 1 for TIDAL and 2 for TUNEIN.

Nothing else in the file has to change. `getView` already binds through `getItem(position)`, so it picks up the snapshot automatically. The edit listener is still created per bind with the entry that row shows now, and `setLogo` is untouched. The comments that become false need mending. These are the constructor note about pruning the caller's list, the javadoc on `notifyDataSetChanged`, the `getItemId` comment and the `setAccounts` javadoc. I keep the note that airable accounts stay even with an empty username, moved into the new method.

A test should construct the adapter with the three-account source above. It should assert that `getCount` is 2 before any notify, and that the source list still has 3 entries after `notifyDataSetChanged`. It should check that the ids stay the same after inserting an account at the front and notifying again, and that `hasStableIds` is true. It should include two accounts with the same service and username and check that they get distinct ids that survive a rebuild. Finally, it should call `setAccounts` with a different list and check that `getCount` does not change until notify is called.

@@ -13,8 +13,10 @@
 import com.cyverel.tiopro.R;
 import com.cyverel.tiopro.fragments.ManageAccountFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *
@@ -26,15 +28,23 @@
 
     private Context mContext;
     private ManageAccountFragment mFragment;
+    // Source list handed in by the caller. It is only read, never modified.
     private List<MusicService> mAccounts;
+    // Accounts that pass the filter, in source order; this is what the rows show.
+    private final List<MusicService> mVisibleAccounts = new ArrayList<MusicService>();
+    // Row ids matching mVisibleAccounts position by position.
+    private final List<Long> mVisibleIds = new ArrayList<Long>();
+    // Ids handed out so far, keyed by service type, username and occurrence.
+    private final Map<String, Long> mIdsByKey = new HashMap<String, Long>();
+    private long mNextId = 0;
 
     public AccountAdapter(Context context, ManageAccountFragment fragment, List<MusicService> accounts) {
         super();
         mContext = context;
-        // The list is held by reference, so pruning in notifyDataSetChanged also removes entries
-        // from the caller's list.
+        // The caller's list is read but never pruned; the filtered rows live in mVisibleAccounts.
         mAccounts = accounts;
         mFragment = fragment;
+        rebuildVisibleAccounts();
     }
 
     /** Utility method to set the appropriate service logo based on the service type.
@@ -57,19 +67,24 @@
 
     @Override
     public int getCount() {
-        return mAccounts.size();
+        return mVisibleAccounts.size();
     }
 
     @Override
     public MusicService getItem(int position) {
-        return mAccounts.get(position);
+        return mVisibleAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an account's id shifts when notifyDataSetChanged drops entries
-        // ahead of it.
-        return position;
+        // Ids follow the account, not the position, so they survive entries appearing or
+        // disappearing ahead of it.
+        return mVisibleIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -109,31 +124,57 @@
     }
 
     /**
-     * Auto removes accounts with no username AND isAirable == false
+     * Rebuilds the rows from the source list, hiding accounts with no username AND
+     * isAirable == false. The source list is not modified.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Removal goes through the iterator because removing from mAccounts inside the loop would
-        // throw ConcurrentModificationException.
-        Iterator<MusicService> iterator = mAccounts.iterator();
-        while (iterator.hasNext()) {
-            MusicService account = iterator.next();
-            // Dropped only when both hold: not airable and username exactly "". Airable accounts
+        // Filtering runs before the base call so observers redraw from the rebuilt rows.
+        rebuildVisibleAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the source list without filtering or notifying; the rows keep showing the previous
+     * accounts until notifyDataSetChanged rebuilds them and redraws.
+     */
+    public void setAccounts(List<MusicService> accounts) {
+        mAccounts = accounts;
+    }
+
+    /**
+     * Rebuilds the rows from the source list. Accounts with no username AND isAirable == false
+     * are skipped; the source list itself is left untouched. An account keeps its row id as long
+     * as its service type and username stay the same; repeats of the same pair are told apart by
+     * the order in which they occur.
+     */
+    private void rebuildVisibleAccounts() {
+        mVisibleAccounts.clear();
+        mVisibleIds.clear();
+        Map<String, Long> retainedIds = new HashMap<String, Long>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (MusicService account : mAccounts) {
+            // Skipped only when both hold: not airable and username exactly "". Airable accounts
             // stay even with an empty username.
             if (!account.isAirable() && account.getUsername().equals("")) {
-                iterator.remove();
+                continue;
             }
-        }
-        // Pruning runs before the base call so observers redraw from the filtered list.
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the list without pruning or notifying; notifyDataSetChanged must follow to filter and
-     * redraw.
-     */
-    public void setAccounts(List<MusicService> accounts) {
-        mAccounts = accounts;
+            String baseKey = String.valueOf(account.getService()) + "\n" + account.getUsername();
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = (seen == null) ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "\n" + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+            }
+            retainedIds.put(key, id);
+            mVisibleAccounts.add(account);
+            mVisibleIds.add(id);
+        }
+        // Ids of accounts that left the list are forgotten, so the map does not grow without bound.
+        mIdsByKey.clear();
+        mIdsByKey.putAll(retainedIds);
     }
 
     private static class ViewHolder {
